The enlarged barcode screen always draws the barcode across the short side of a portrait screen, so a long code gets thin bars and only a third of the screen width in height. Checkout scanners read wide barcodes more easily when they are larger. Callers should be able to ask, with an optional boolean "rotate" extra, for the barcode to run along the long side of the screen instead. Screens that do not pass the extra, and the QR code view, must look exactly as they do today.

For the "txm" type, onCreate asks CommonUtil.creatBarcode for a bitmap whose width is CommonUtil.getScreenWidth() and whose height is a third of that. On a 1080-pixel-wide portrait screen the barcode is therefore 1080 by 360. Most of the screen is left empty. The bars of a long number are squeezed into 1080 pixels while roughly 1560 pixels of height go unused. The code is readable, but it is smaller than it needs to be, and enlarging the code is the whole reason this activity exists.

The cleanest way to use the long side, without touching the shared CommonUtil helper or the layout, is to build the barcode at the length of the screen height and then turn the finished bitmap a quarter turn. The barcode generator keeps drawing horizontal barcodes as it always has. Only this activity decides how to present the result. I take the height from getResources().getDisplayMetrics().heightPixels, because the file already calls CommonUtil.getScreenWidth() but has no matching height call I can rely on, and the display metrics are plain platform API.

I considered forcing the activity into landscape orientation instead. That would make the whole window turn, including the toast that appears on failure, and it would affect the QR code path too. It also needs manifest or orientation handling outside the scope of this screen's drawing. I also considered making rotation the default, but both callers, MembercenterActivity and PayCodeActivity, start this activity today and expect the current look. So the rotation is opt-in. A boolean extra read with getBooleanExtra and a default of false leaves every existing intent unchanged. The extra's key is kept in a private constant next to the image field so the string is written once. Callers still pass the literal "rotate".

The rotation itself uses android.graphics.Matrix with postRotate(90) and Bitmap.createBitmap over the full source bounds with filtering on. That needs two new imports, Bitmap and Matrix. Barcode bitmaps are large, so after rotating I recycle the source when createBitmap returned a different object. createBitmap can hand back the same instance when the transform is the identity. That cannot happen for a 90-degree turn, but the check keeps the helper correct regardless. If the generator returns null, the helper returns null. That way the rotated path behaves like today's path, which would simply set a null bitmap, instead of throwing a NullPointerException that would now be turned into the failure toast.

Edge cases follow. The extra only matters when "type" is "txm". The else branch for QR codes is left exactly as it is, since a square code gains nothing from turning. A missing "type" extra still throws on equals before the rotate extra is even read, so the catch still shows R.string.common_fdsb and finishes. A failure inside creatBarcode on the rotated path also lands in the same catch. The tap-to-close listener from PhotoViewAttacher is attached after either branch, so it works the same on a rotated image, and zooming still applies. The brightness handling in onResume and onPause does not depend on the bitmap at all.

One detail concerns sizes. heightPixels can be smaller than the physical height when system bars are excluded. The barcode then comes out slightly shorter than the panel, which is harmless because the ImageView and PhotoViewAttacher scale the bitmap to fit. After rotation the bitmap is a third of the height wide. On any usual portrait phone that is narrower than the screen width, so the code is not cropped.

As an example, take a 1080 by 1920 portrait screen with type "txm". Without the extra, or with "rotate" set to false, the barcode is built 1080 by 360 as before. With "rotate" set to true, the height used is 1920, the barcode is built 1920 by 640, and after the quarter turn the image is 640 wide and 1920 tall. The bars then run along the long side, and each module gets about 1.8 times as many pixels. With type "ewm" and "rotate" true, the square code is still 864 by 864, because 1080/5 is 216 and 216 times 4 is 864.

The file's header comment describes the two drawing modes, so it has to mention the rotated mode or it becomes incomplete. The inline comment giving the 1080 by 360 example stays on the unrotated call it describes. The rotated call gets its own comment with the 1920-pixel example.

A test should start the activity with type "txm" and no rotate extra and check that the drawable's bitmap is wider than it is tall and matches the screen width. It should then start it with "rotate" set to true and check that the bitmap's height equals the display height and its width is a third of that. A third case with a non-"txm" type and the rotate extra should show the square code unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows an enlarged barcode or QR code for the "num" extra. When the "type" extra is "txm" it
- * draws a barcode as wide as the screen and a third as tall; any other type draws a square code
- * four fifths of the screen width. PhotoViewAttacher adds zooming, and a tap on the image closes
+ * draws a barcode as wide as the screen and a third as tall; if the boolean "rotate" extra is also
+ * true, the barcode is instead drawn as long as the screen height and a third of that thick, then
+ * turned a quarter turn clockwise so its bars run along the long side of the screen. Any other type
+ * draws a square code four fifths of the screen width, whatever "rotate" says. PhotoViewAttacher
+ * adds zooming, and a tap on the image closes
  * the screen. The window is held at full brightness from onResume to onPause.
  */
 package com.brivevex.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +33,9 @@
 	//放大的图片 
 	private ImageView image;
 
+	//条形码是否旋转90度，沿屏幕长边显示
+	private static final String EXTRA_ROTATE = "rotate";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,15 @@
 		try {
 			String num=getIntent().getStringExtra("num");
 			if (getIntent().getStringExtra("type").equals("txm")) {
-				// On a 1080-pixel-wide screen the barcode is 1080 by 360.
-				image.setImageBitmap(CommonUtil.creatBarcode(this,num,CommonUtil.getScreenWidth(),CommonUtil.getScreenWidth()/3,false));
+				if (getIntent().getBooleanExtra(EXTRA_ROTATE, false)) {
+					// The barcode runs along the screen height: on a 1920-pixel-tall screen it is
+					// built 1920 by 640 and shown 640 wide by 1920 tall after the quarter turn.
+					int height = getResources().getDisplayMetrics().heightPixels;
+					image.setImageBitmap(rotateQuarterTurn(CommonUtil.creatBarcode(this,num,height,height/3,false)));
+				} else {
+					// On a 1080-pixel-wide screen the barcode is 1080 by 360.
+					image.setImageBitmap(CommonUtil.creatBarcode(this,num,CommonUtil.getScreenWidth(),CommonUtil.getScreenWidth()/3,false));
+				}
 			}else {
 				// Integer division runs first: a width of 1080 gives 1080/5 = 216, times 4 = 864
 				// pixels per side.
@@ -75,6 +90,22 @@
 		setScreenShinyNormalMax(-1.0f);
 	}
 	
+	/**
+	 * 把图片顺时针旋转90度，原图在生成新图后回收
+	 */
+	private Bitmap rotateQuarterTurn(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+	
 	private void setScreenShinyNormalMax(float brightness) {
 		Window window = this.getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
